When location tagging misbehaves, the service log says almost nothing useful. A location failure logs only "start", without the failure code, whether the source changed, or why it stayed the same. A result logs its step but not the source, the number of waiting photos or the coordinates. EXIF write failures go only to a stack trace, and the fallback to the internal image table leaves no trace. An EXIF date that cannot be read comes back as -1 without a word. When the show limit suppresses the notification, nothing is logged either. Each of these outcomes should be visible in the regular log.

The service reports through Logger.info, but it logs the start of each callback and little else. onLocationFail logs "start" and then either switches locationSource to Skyhook, for code -2, or does nothing. The log cannot tell these two cases apart, and it does not show which code arrived. onLocationResult logs "start step=" with the request code only. The source, the size of pendingItems and the point being written are all missing, and those decide which branch runs and what ends up in the photos.

The gaps that matter most are the silent failure paths. In writeGpsToExif, an IOException from the ExifInterface calls reaches only e.printStackTrace(). That output does not go through Logger with a tag, so it sits apart from the "onReceiveLocation" line that follows for the same file. When the external MediaStore update matches no row, the method quietly tries the internal table, and the final line shows only the last effectrow. parseExifDate returns -1 both for null text and for text that does not fit "yyyy:MM:dd HH:mm:ss", and it gives no sign of which one happened. Its caller in the file observer probably then reasons about the photo time with that -1, so a malformed date and a missing one look alike.

Take a date string such as "2015-06-01 10:00:00". Today the parse stops at the first '-', strtodate is null, and the method returns -1 with no output. With the change, the method still returns -1, but it logs the text and the error index from the ParsePosition, 4 in this case, so the mismatch with the EXIF colon format is plain. A null argument gets its own short line. The IllegalArgumentException catch, which is empty today, logs the exception message.

For the failure path, take onLocationFail(-1) while the Baidu source is active. Today the log shows "start" and nothing more. With the change, the line carries the code, the current source and runAsWeb. The else branch then states that the code was not handled and the source stays put. A -2 logs the switch from the old source to Skyhook before the field changes, so the old value is still the one printed.

At the end of onLocationResult, a showTime of 3 or more skips the timer, and that decision currently leaves only the "showTime=" line. I add an else that states plainly that the limit was reached and no timer started. That way a missing notification can be told apart from a timer that never fired.

I considered wrapping the existing log lines in a richer helper, or raising the EXIF failure to a different log level. The file only ever calls Logger.info with a tag and a message, so I keep to that one call and to tags that already exist or that name the method. Nothing new is imported, and no signature, return value or control flow changes. writeGpsToExif still returns true, and parseExifDate still returns -1 in the same cases. e.printStackTrace() stays next to the new line, so the stack trace is not lost.

One edge case needs care. The added line at the start of onLocationResult must not dereference loc unconditionally. On the Skyhook path with showTime at 3 or more, the current code never touches loc, so a null point does not crash today. The new message prints the coordinates only when loc is non-null and prints "null" otherwise. pendingItems is created in onCreate, so its size is safe to read. Printing locationSource depends on its toString, which for an enum is probably its name.

A test should confirm behaviour is unchanged and that the new output appears. parseExifDate should still return -1 for null and for "2015-06-01 10:00:00", and it should return the epoch value for "2015:06:01 10:00:00". onLocationFail(-1) should leave locationSource unchanged, and onLocationFail(-2) should set it to Skyhook. writeGpsToExif should still return true for a path that ExifInterface cannot open, and it should now log the failure line with the file name.

@@ -81,10 +81,13 @@
      * broadcast with all three values at 0.0.
      */
     public void onLocationFail(int num) {
-        Logger.info("onFail", "start");
+        Logger.info("onFail", "start code=" + num + " source=" + this.locationSource + " runAsWeb=" + this.runAsWeb);
         if (num == -2) {
+            Logger.info("onFail", "switch source " + this.locationSource + " -> " + LocationProvider.Skyhook);
             this.locationSource = LocationProvider.Skyhook;
             this.skyhookClient.start();
+        } else {
+            Logger.info("onFail", "code " + num + " not handled, source stays " + this.locationSource);
         }
         if (this.runAsWeb) {
             Logger.info("onComplete", "send broadcast");
@@ -97,7 +100,9 @@
     }
 
     public void onLocationResult(int requestCode, GeoPoint2 loc) {
-        Logger.info("onComplete", "start step=" + requestCode);
+        Logger.info("onComplete", "start step=" + requestCode + " source=" + this.locationSource
+                + " pending=" + this.pendingItems.size() + " runAsWeb=" + this.runAsWeb
+                + " loc=" + (loc == null ? "null" : loc.latitude + "," + loc.longitude + "," + loc.altitude));
         // LocationProvider.Baidu results come in two steps: request 0 tags every pending file and,
         // unless for a web caller, asks again with request 1; request 1 clears the list and goes
         // on to the timer. Skyhook results stop that helper and go straight to the timer.
@@ -143,6 +148,8 @@
             this.lastChangeTime = System.currentTimeMillis();
             Logger.info("onComplete", "update lastChangeTime");
             startTimer(this.currentItem, loc.latitude, loc.longitude);
+        } else {
+            Logger.info("onComplete", "showTime limit reached, timer not started");
         }
     }
 
@@ -159,9 +166,14 @@
                 Date strtodate = formatter.parse(time, pos);
                 if (strtodate != null) {
                     timestamp = strtodate.getTime();
+                } else {
+                    Logger.info("parseExifDate", "cannot parse \"" + time + "\" at index " + pos.getErrorIndex());
                 }
             } catch (IllegalArgumentException e) {
-            }
+                Logger.info("parseExifDate", "cannot parse \"" + time + "\": " + e.getMessage());
+            }
+        } else {
+            Logger.info("parseExifDate", "no date text");
         }
         return timestamp;
     }
@@ -267,7 +279,9 @@
                 ei.setAttribute("GPSLongitudeRef", "W");
             }
             ei.saveAttributes();
+            Logger.info("writeGpsToExif", "EXIF saved filename:" + item.fileName + " lat=" + latitude + " lon=" + longitude);
         } catch (IOException e) {
+            Logger.info("writeGpsToExif", "EXIF write failed filename:" + item.fileName + " error=" + e.getMessage());
             e.printStackTrace();
         }
         ContentValues values = new ContentValues();
@@ -277,6 +291,7 @@
         int effectrow = getContentResolver().update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, "_data = ?", new String[]{str});
         // The internal image table is tried only when no external row matched.
         if (effectrow == 0) {
+            Logger.info("writeGpsToExif", "no external row for filename:" + str + ", trying internal");
             effectrow = getContentResolver().update(MediaStore.Images.Media.INTERNAL_CONTENT_URI, values, "_data = ?", new String[]{str});
         }
         Logger.info("onReceiveLocation", "write GPS info filename:" + item.fileName + " effectrow=" + effectrow);
